The clock-ordering checks can only look at the wall clock in milliseconds. Their reads come back to back, so they usually land in the same millisecond and the check says time stood still even though it moved. There is also no way to run the check on a clock with known readings, so the three verdicts cannot be produced on demand. Please provide a ready-made check on the JVM's nanosecond timer, and let callers run the same check on a clock of their own. The five existing checks should keep using the wall clock and print the same texts.

Each of the five clock checks does the same thing today. It reads System.currentTimeMillis into start and again into now, prints "Time travelling, woo hoo!" if now is below start, and otherwise reads once more and compares that sample with start for equality. Equal gives "Time stood still!", anything else gives "Ok, time still moving forward".

The weak point is the unit. Nothing happens between the reads except a comparison, so all three samples probably fall inside one millisecond on most runs. The verdict then says more about the resolution of the clock than about whether time advances. The call to the clock is written into each body, so a caller has no way to ask the same question of a finer one.

The same hard-wired call makes the verdicts impossible to steer. A backward step of the wall clock between two adjacent reads depends on the machine being adjusted at just that instant. The travelling branch is therefore practically never seen, and the choice between the other two depends on where a millisecond boundary happens to fall.

I want the check to take its clock as an argument. A LongSupplier fits exactly: it has one method, returns a primitive long, and both System::currentTimeMillis and System::nanoTime convert to it directly. java.time.Clock is the other standard candidate, but its millis method keeps the millisecond resolution I am trying to get away from, and wrapping nanoTime in it would be awkward. LongSupplier and method references need Java 8, which the project probably targets already; that still has to be checked.

The method becomes clockOrder(LongSupplier clock), an instance method like the checks around it. Beside it I add clockOrderNano, which takes no arguments and passes System::nanoTime, because the neighbouring checks are all called without arguments and the finer timer is the case most people will want.

I could leave the five bodies alone and write the new check as a further copy. That would leave one rule spelled out six times, with only one of them accepting a clock, and any later correction would have to be repeated everywhere. Having clockOrderOne to clockOrderFive call clockOrder with System::currentTimeMillis keeps their names and signatures and guarantees that the wall-clock and supplied-clock checks mean the same thing.

One comparison needs care once other clocks are allowed. The origin of nanoTime is arbitrary and its values may wrap past Long.MAX_VALUE, so now < start is not a sound ordering for it. I use now - start < 0, which is right as long as the readings are less than 2^63 apart. For wall-clock milliseconds the subtraction cannot overflow at any realistic date, so the five existing checks reach the same branch as before for the same samples.

A wrap shows the difference. Take start as Long.MAX_VALUE and a second reading one tick later, Long.MIN_VALUE. Under the present comparison the second value is below the first, so the travelling line would print although the clock advanced by one. Under the difference the result is 1, the first test does not fire, and a third reading of Long.MIN_VALUE differs from start, so the moving-forward line prints.

An ordinary case shows the gain in resolution. Suppose the three reads happen at 1000000, 1000040 and 1000090 nanoseconds on some common scale. In whole milliseconds every one of them is 1, so the wall-clock check says time stood still, both now and afterwards. The nano check sees a first difference of 40 and a third reading unequal to start, so it says time is moving forward. For wall-clock samples 200, 201 and 201, the old and new lines both print the moving-forward text.

The number of reads becomes part of the contract, because a supplied clock may hand out scripted values. The check reads twice, and a third time only if the second reading is not behind the first. With readings 200 and 199 it prints the travelling line and never asks for a third. I state this in the method's comment so that a scripted clock can be sized correctly.

There is one oddity I keep on purpose. The third reading is compared with start only for equality, so readings 200, 200, 199 print the moving-forward line even though the last one is behind. The five checks already behave this way, and changing that verdict is a separate decision from choosing the clock. I do say in the comment that only the first two readings are tested for a backward step, so nobody using a scripted clock is misled.

A null clock fails with a NullPointerException at the first read, before anything is printed, which is the ordinary behaviour for a missing argument, so I add no special handling. An exception thrown by the supplied clock likewise passes straight through. The readings stay in locals, so checks still do not influence one another unless a caller shares a stateful clock between them. The reads now go through an interface call, which may stretch the gap between samples very slightly, but the wall-clock checks never promised a particular gap.

Several comments would stop being true and have to move with the code. The header says every clock check reads System.currentTimeMillis and counts only five checks. The worked trace on clockOrderOne belongs on the shared method, where the branches will be. The comment on clockOrderFive calls it a fifth copy with its own locals, which no longer describes a call into clockOrder. If some runner picks up public methods by reflection, it would also find one new method with a parameter and one without; that is worth checking before this goes in.

A test can now pin down all three verdicts by capturing standard output and supplying fixed readings: 200, 201, 201 for moving forward, 200, 200, 200 for standing still, and 200, 199 for travelling, with the last also asserting exactly two reads. The wrap from Long.MAX_VALUE to Long.MIN_VALUE deserves its own case, since a return to a plain less-than would break it silently. For clockOrderNano and the five wall-clock checks, a test should only assert that exactly one of the three known lines is printed, because their readings are real.

@@ -1,12 +1,15 @@
 /*
- * Collects standalone probe methods with no shared fields: five clock-ordering checks, one method
- * that turns a checked exception into an unchecked one, a static printer, and a long run of empty
- * counted loops and empty bodies. Each clock check reads System.currentTimeMillis into locals and
- * prints exactly one line. The loops return without changing anything, so the methods can be
- * called in any order without affecting each other.
+ * Collects standalone probe methods with no shared fields: five clock-ordering checks on the wall
+ * clock, one on the nanosecond timer and one on a clock the caller supplies, one method that turns
+ * a checked exception into an unchecked one, a static printer, and a long run of empty counted
+ * loops and empty bodies. Each clock check keeps its readings in locals and prints exactly one
+ * line. The loops return without changing anything, so the methods can be called in any order
+ * without affecting each other.
  */
 package app.timing11;
 
+import java.util.function.LongSupplier;
+
 public class MixedProbe8 {
     /**
      * Ignores args, so a null or empty array prints the same Hello line.
@@ -14,18 +17,27 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first comparison catches a backward step of the wall clock between two reads; on the
-     * else path a fresh read is compared with start. Trace: start 200 and now 201 pass the first
-     * test, the reread gives 201, which is not equal to 200, so the moving-forward line prints.
-     */
-    public void clockOrderOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+     * Runs the ordering check on the given clock, which may count in any unit. The first
+     * comparison catches a backward step between two reads; on the else path a fresh read is
+     * compared with start. Trace: start 200 and now 201 pass the first test, the reread gives
+     * 201, which is not equal to 200, so the moving-forward line prints.
+     *
+     * The clock is read twice, and a third time only when the second reading is not behind the
+     * first. Only those first two readings are tested for a backward step; the third is tested
+     * for equality with start and nothing else.
+     *
+     * @param clock source of the readings; they must lie less than 2^63 apart
+     */
+    public void clockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // The sign of the difference stays right when a clock such as System.nanoTime wraps past
+        // Long.MAX_VALUE; a plain now < start would not.
+        if (now - start < 0) { System.out.println("Time travelling, woo hoo!"); }
         else {
             // Overwriting now means the equality test uses a newer sample than the one checked
             // above.
-            now = System.currentTimeMillis();
+            now = clock.getAsLong();
             if (now == start) { System.out.println("Time stood still!"); }
             else {
                 System.out.println("Ok, time still moving forward");
@@ -35,49 +47,24 @@
 
     }
 
+    /**
+     * Runs the check on the wall clock. Reads that fall within one millisecond are equal, so the
+     * stood-still line is a normal result here.
+     */
+    public void clockOrderOne() {
+        clockOrder(System::currentTimeMillis);
+    }
+
     public void clockOrderTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        clockOrder(System::currentTimeMillis);
     }
 
     public void clockOrderThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        clockOrder(System::currentTimeMillis);
     }
 
     public void clockOrderFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        clockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -90,21 +77,19 @@
     }
 
     /**
-     * Fifth copy of the check; its samples are its own locals, independent of the other four.
+     * Fifth wall-clock check; it takes fresh samples of its own, independent of the other four.
      */
     public void clockOrderFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        clockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the JVM's nanosecond timer, which can tell apart reads that fall within
+     * the same millisecond. The timer has an arbitrary origin, so only the order of its readings
+     * means anything.
+     */
+    public void clockOrderNano() {
+        clockOrder(System::nanoTime);
     }
 
     /**
